The URL page and in-app browser tests only check that scrolling down hides the bottom bar. Nothing checks that the bar stays hidden before any link is followed, or that scrolling back up brings it back. A bar that never returns, or shows too early, would pass unnoticed.

In J40 and J42 the tests push two history entries onto the web view and call the client's `onPageStarted` as if a link had been followed. They then assert that `bottomBar` is `View.VISIBLE`, scroll the web view to y 400, idle the main looper for two seconds and assert `View.GONE`. That covers one direction of the bar's behaviour. The comments describe the other half: "a followed link brings the bottom bar". Nothing pins down the state before a link is followed, or what happens when the user scrolls back up. A broken scroll listener that only ever hides the bar would pass both tests. So would a bar that shows from the start.

I want to sharpen both cases rather than add new test methods. The setup these checks need is already in place in each test: a built screen, a web view with a client, and a bar reference. A helper shared by both tests would also work. But the two tests reach their bar through different owners (`page` and `browser`), and the file keeps this flow inline in both, so I follow that style.

Before the history is pushed, the web view has nothing to go back to. The bar should then be `View.GONE`. After the scroll to y 400, scrolling to y 0 is an upward scroll. Idling the main looper for two seconds again lets any delayed show take effect, and the bar should then be `View.VISIBLE`. So today the sequence of checks is VISIBLE after `onPageStarted` and GONE at y 400. With the change it becomes GONE before any history, VISIBLE after `onPageStarted`, GONE at y 400 and VISIBLE again at y 0.

The existing assertions stay exactly as they are. The new checks sit before and after them. The comments that describe the flow gain the scroll-up half so they stay true. If the app hides the bar with an animation, the two-second idle is probably enough, as it already is for hiding. The initial GONE check assumes the screens start with the bar hidden, which is what "a followed link brings the bottom bar" says.

@@ -199,16 +199,21 @@
         // The contact page is not one of the routed paths, so the client returns false and the web
         // view loads it.
         assertFalse("other pages load in the web view", linkTapped(page.webView, "http://127.0.0.1/pages/contact"));
-        // the page followed, the bottom bar comes; scrolling down slides it away
+        // Before any link is followed there is nothing to go back to, so the bottom bar stays hidden.
+        assertEquals(View.GONE, page.bottomBar.getVisibility());
+        // the page followed, the bottom bar comes; scrolling down slides it away, scrolling up brings it back
         shadowOf(page.webView).pushEntryToHistory("http://127.0.0.1/pages/size-guide");
         shadowOf(page.webView).pushEntryToHistory("http://127.0.0.1/pages/contact");
         shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, "http://127.0.0.1/pages/contact", null);
         assertEquals(View.VISIBLE, page.bottomBar.getVisibility());
         page.webView.scrollTo(0, 400);
-        // Runs the main-looper work posted up to two seconds ahead, so a delayed hide after the
-        // scroll has taken effect.
+        // Runs the main-looper work posted up to two seconds ahead, so a delayed hide or show after
+        // the scroll has taken effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, page.bottomBar.getVisibility());
+        page.webView.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, page.bottomBar.getVisibility());
     }
 
     /** J41: the menu's footer lists the back end's active footer pages; one opens in the screen under its title. */
@@ -237,8 +242,11 @@
         Intent site = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonShowcaseUrlActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("http://127.0.0.1/pages/about-us", site.getStringExtra("url"));
-        // in the in-app browser, a followed link brings the bottom bar, scrolling down slides it away
+        // in the in-app browser, a followed link brings the bottom bar, scrolling down slides it away,
+        // scrolling up brings it back
         CommonShowcaseUrlActivity browser = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, site).setup().get();
+        // No link followed yet, so the bar starts hidden.
+        assertEquals(View.GONE, browser.bottomBar.getVisibility());
         shadowOf(browser.webView).pushEntryToHistory("http://127.0.0.1/pages/about-us");
         shadowOf(browser.webView).pushEntryToHistory("http://127.0.0.1/pages/contact");
         shadowOf(browser.webView).getWebViewClient().onPageStarted(browser.webView, "http://127.0.0.1/pages/contact", null);
@@ -246,6 +254,9 @@
         browser.webView.scrollTo(0, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, browser.bottomBar.getVisibility());
+        browser.webView.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, browser.bottomBar.getVisibility());
         // Back on the main screen, where the drawer and its footer are still in the view tree.
         tap(root(main), "Find the shop");
         Intent map = shadowOf(main).getNextStartedActivity();
